Looking a glyph up by its glyph index gives an unpredictable answer when several characters share that glyph. Fonts do this often, for example when a space and a no-break space point to the same outline. Today the lookup returns whichever matching entry the underlying map yields first. That order is not something callers can rely on, so the same font can report different characters for the same glyph. The lookup should pick one entry by a stable rule: the lowest character code among the matches. When nothing matches, the current fallback behaviour should stay exactly as it is.

Today `findGlyphByIndex` walks `glyphsByChar.values()` and returns the first entry whose `getGlyphIndex()` equals the requested index. The comment above the loop admits the weakness: if several entries share a glyph index, whichever the map yields first wins. The map is keyed by character code, and an `ObjectMap` is probably hash-ordered. The order of `values()` is therefore an artefact of hashing and table capacity, not of anything in the font.

This is a real defect and not just a style question. A cmap commonly sends several code points to one glyph. The subtable builders create a `GlyphMap`, call `addGlyph` for each character and then `setDefaultGlyph`, so duplicates of a glyph index reach this map routinely. Any code that turns a glyph index back into a character gets an answer that depends on how many entries the map holds and where they hash. Adding one unrelated character to the font can change which character comes back for an existing glyph. Reverse mapping for text output is the most likely use of that answer.

I want a rule that depends only on the entries themselves. The simplest one is to prefer the entry with the lowest character code. It is easy to state and to test, and it favours the plain form of a character over its alternates. For a shared space glyph it gives ' ' rather than the no-break space. For a Symbol font it gives the unmapped code rather than the 0xF0xx form when both are stored. That is also the form that `findGlyph`'s Symbol retry starts from for ordinary characters.

I also considered keeping a second map from glyph index to entry, updated in `putGlyph` and `addGlyph`. The code argues against it. Both methods replace whatever entry is already stored under the same character, so a reverse index would have to find and possibly demote the old entry on every replacement. The same glyph index can sit behind many characters, and after a replacement the "best" character has to be worked out again. That adds bookkeeping and memory to fix an ordering problem that a full scan solves directly.

A "first added wins" rule is no better. The map does not record insertion order, and replacement through `put` would blur it anyway.

The fix is therefore to scan the whole map instead of stopping at the first match. The scan keeps the best candidate so far and returns it after the iterator has been disposed. A match can no longer end the scan, because a later entry may carry a lower character code. The worst case is the same as today, a full pass when the index is missing, and the common case now always does a full pass. Glyph maps are probably built once per font and queried by index far less often than by character, so I accept that cost.

The comparison goes into a small private static helper, `precedes(candidate, current)`. It returns true when there is no current match, or when the candidate's `getCharacter()` is lower than the current match's. Keeping it separate means the rule is written and documented in one place. The loop then only asks whether an entry has the right index and beats what it already holds.

One subtlety is that `putGlyph(ch, entry)` can store an entry under a key that differs from `entry.getCharacter()`. The scan only sees values, not keys, so the rule orders matches by each entry's own character code. I will state this in the `putGlyph` documentation and in the field comment so nobody expects the key to decide it. If two distinct entries report the same character and the same glyph index, the strict less-than keeps whichever came first. That case only arises through unusual use of `putGlyph`, and both candidates describe the same character anyway, so I leave it alone rather than invent a second tie-breaker.

The `finally` block stays. It still disposes the iterator when the iterator is `IDisposable`. Its comment currently mentions the early return of a match, which will no longer exist, so it has to be reworded to cover normal completion and an exception thrown during the scan. After the `finally`, a found entry is returned. Otherwise control reaches `this.fallbackGlyph()` exactly as before, so the precedence of default glyph, then space, then `InvalidOperationException` is untouched. The method's Javadoc gains a sentence on the tie rule, and its `@return` and `@throws` stay.

Take a map holding ' ' (0x20) and U+00A0, both pointing to entries with glyph index 3, plus 'A' with index 36, and a default entry with index 0. Under the present lines, `findGlyphByIndex(3)` returns the ' ' entry or the U+00A0 entry depending on where they hash. Under the new lines it always returns the ' ' entry, since 0x20 is lower than 0xA0. `findGlyphByIndex(36)` returns the 'A' entry in both versions, because there is only one match.

For a missing index, say 99, nothing matches in either version and both return the default glyph. With no default set they return the space entry, found through `findGlyph(' ')` with its Symbol retry. If neither exists, both throw with the same message. `getGlyphOrDefault`, which `FontFace` uses for advance widths, does not touch this method, so character lookups behave exactly as today.

Other edge cases are an empty map and an index shared by every entry. An empty map goes straight to the fallback. For an index shared by every entry, the full scan simply settles on the minimum. The default glyph is found through the scan like any other entry, since the subtable code both adds it and sets it as default. If it were set without being added, an index search for it still ends in `fallbackGlyph`, which returns it, so nothing changes there.

Tests should insert the same shared-index entries in several orders and into maps of different sizes, and assert that the lowest character code always comes back. They should also assert that an unshared index still returns its only entry. A miss should return the default glyph, a miss with no default should return the space glyph, and an empty map with no default should still throw `InvalidOperationException`. One more case should store an entry through `putGlyph` under a key different from its own character, confirming that the entry's character and not the key decides the tie.

Nothing public changes shape. The signatures of `findGlyphByIndex`, `putGlyph` and `addGlyph` stay, and the new helper is private. The only difference a caller can notice is that duplicate glyph indexes now resolve to the same, lowest-coded entry every time.

@@ -14,7 +14,8 @@
 public class GlyphMap {
     /**
      * Keyed by character code, so there is one entry per character and a later put replaces the
-     * earlier one.
+     * earlier one. Several characters may map to entries with the same glyph index; lookups by
+     * index resolve such ties by the entry's own character code, never by iteration order.
      */
     private final ObjectMap glyphsByChar = new ObjectMap();
     private GlyphEntry defaultGlyph;
@@ -57,6 +58,8 @@
 
 	/**
 	 * Registers a glyph for the given character code.
+	 * Note that {@link #findGlyphByIndex(int)} orders matching entries by
+	 * {@code entry.getCharacter()}, not by the key {@code ch} used here.
 	 * @param ch the character code.
 	 * @param entry the glyph to register.
 	 */
@@ -123,8 +126,11 @@
 	}
 
 	/**
-	 * Searches for a glyph by its glyph index. Falls back to the
-	 * default glyph or space character if not found.
+	 * Searches for a glyph by its glyph index. When several characters are
+	 * mapped to the same glyph index, the entry with the lowest character code
+	 * is returned, so the result does not depend on the iteration order of the
+	 * underlying map. Falls back to the default glyph or space character if no
+	 * entry has the index.
 	 *
 	 * @param index the glyph index to search for.
 	 * @return the matching glyph, or a fallback glyph.
@@ -132,29 +138,53 @@
 	 */
 	public final GlyphEntry findGlyphByIndex(int index) 
 	{
-		// This is a linear scan over all entries. If several entries share a glyph index,
-		// whichever the map yields first is returned.
+		// This is a linear scan over all entries. It cannot stop at the first match, because
+		// several characters often share one glyph (for example a space and a no-break space)
+		// and the map yields them in no particular order.
+		GlyphEntry best = null;
 		Iterator<Object> iterator = this.glyphsByChar.values().iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				GlyphEntry glyph = (GlyphEntry) iterator.next();
-				if (glyph.getGlyphIndex() == index)
+				if (glyph.getGlyphIndex() == index && precedes(glyph, best))
 				{
-					return glyph;
+					best = glyph;
 				}
 			}
 		}
 		finally
 		{
-			// The iterator is disposed on every exit, including the early return of a match.
+			// The iterator is disposed on every exit, including an exception thrown by the scan.
 			if ((iterator instanceof IDisposable))
 			{
 				((IDisposable) iterator).dispose();
 			}
 		}
+		if (best != null)
+		{
+			return best;
+		}
 		return this.fallbackGlyph();
+	}
+
+	/**
+	 * Decides whether a candidate glyph should replace the current best match
+	 * of an index search. The entry with the lower character code wins; for
+	 * equal codes the entry already held is kept.
+	 *
+	 * @param candidate a glyph with the searched index.
+	 * @param current the best match so far, or null if there is none yet.
+	 * @return true if the candidate should become the new best match.
+	 */
+	private static boolean precedes(GlyphEntry candidate, GlyphEntry current)
+	{
+		if (current == null)
+		{
+			return true;
+		}
+		return candidate.getCharacter() < current.getCharacter();
 	}
 
 	/**
